The elapsed-hours check runs on every ad decision, and usually twice in a row, yet each call builds two date formatters. It also turns the current time into text only to parse it back, prints four duplicate lines to standard output, and raises and prints an exception whenever no first-ad time is stored yet. Results must stay exactly the same, only cheaper. The grid column-width helper also reads the screen height for no reason.

Today getHoursSinceFirstAd builds a SimpleDateFormat with the default locale, reads PREF_FIRST_AD_SAVED_TIME, and formats new Date() into a string. It then builds a second formatter with the same pattern and parses both strings back into dates before subtracting. The only purpose of the round trip is to drop the milliseconds from "now" so both dates share one-second precision. On top of that it splits the difference into seconds, minutes, hours modulo 24 and days, only to put days * 24 + hours back together. It also writes the parts four times with System.out.print after the Log.e line. AdManager calls this method in an if and again in the else-if of the same decision, so whenever the first condition is false, all of this work happens twice per ad check.

The most wasteful case is the empty one. Until a first ad time is saved, getStringPreference returns "", parse throws, and the catch block prints a full stack trace before returning 0. That is the normal state for a fresh install, not an error. I return 0 before building any formatter when the saved string is null or empty, which gives the same result. Any other unparsable text still goes through the try and is still caught, so it also keeps returning 0.

For the current instant I use System.currentTimeMillis() / 1000 * 1000. For the positive values involved this is the same truncation to whole seconds as the format-and-parse round trip, without two string conversions. It also avoids resolving a repeated local time when clocks go back. I considered keeping one shared static formatter instead, but SimpleDateFormat is not thread-safe. Preferences are read from several places, so one formatter per call for the saved value is the safe minimum. Total hours become differenceMillis / 3600000 directly. With truncating integer division, (d / 86400000) * 24 + (d / 3600000) % 24 equals d / 3600000 for any sign of d, so even a saved time in the future gives the same value as before. The Log.e line keeps its exact content. days is still computed for it, but the System.out.print lines go, because on this platform they only duplicate the log.

As an example, take a saved value of 2024-03-01 10:00:00 and a current time of 2024-03-02 13:40:15.500. The difference is 27 h 40 min 15 s. The old code gives days 1, hours 3, so 27. The new code gives 99615000 / 3600000 = 27. With an empty saved value, the old code throws, prints a trace and returns 0. The new code returns 0 at once. A test should pin down these two cases, a saved time in the future, and a garbage string that still yields 0.

In calculateColumnWidth, the adapters compute column widths while laying out wallpapers, and the helper fills a Point with both the width and the height even though only the width is used. I read the display width into a local and drop the Point and the getHeight call. The arithmetic stays as it is: 1080 px wide, 3 columns and 21 px spacing still give (1080 - 84) / 3 = 332. The Point import becomes unused and can be cleaned up separately.

@@ -44,35 +44,33 @@
      * caught and 0 is returned.
      */
     public int getHoursSinceFirstAd() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String savedTime = getStringPreference("PREF_FIRST_AD_SAVED_TIME");
-        String now = sdf.format(new Date());
+        // Nothing saved yet: answer 0 at once instead of letting the parser throw and print a
+        // stack trace on every ad decision.
+        if (savedTime == null || savedTime.isEmpty()) {
+            return 0;
+        }
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         int totalHours = 0;
 
         try {
             Date savedDate = inputFormat.parse(savedTime);
-            Date currentDate = inputFormat.parse(now);
 
-            // Now is formatted to seconds and parsed back, so both dates have the same one-second
-            // precision before subtracting.
-            long differenceMillis = (currentDate != null && savedDate != null) ? currentDate.getTime() - savedDate.getTime() : 0;
+            // Now is cut to whole seconds, matching the one-second precision of the saved
+            // timestamp, without formatting it to text and parsing it back.
+            long nowMillis = System.currentTimeMillis() / 1000 * 1000;
+            long differenceMillis = savedDate != null ? nowMillis - savedDate.getTime() : 0;
 
             long seconds = (differenceMillis / 1000) % 60;
             long minutes = (differenceMillis / (60 * 1000)) % 60;
-            long hours = (differenceMillis / (60 * 60 * 1000)) % 24;
             long days = differenceMillis / (24 * 60 * 60 * 1000);
 
-            // Days and the leftover hours recombine into total hours, e.g. 1 day 3 h 40 min gives
-            // days 1 and hours 3, so 27.
-            totalHours = (int) (days * 24 + hours);
+            // Whole hours taken directly; the same as days * 24 plus the leftover hours, e.g.
+            // 1 day 3 h 40 min gives 27.
+            totalHours = (int) (differenceMillis / (60 * 60 * 1000));
 
             Log.e("Hiii", days + "_" + totalHours + "_" + minutes + "_" + seconds + "_");
-            System.out.print(days + " days, ");
-            System.out.print(hours + " hours, ");
-            System.out.print(minutes + " minutes, ");
-            System.out.print(seconds + " seconds.");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,13 +92,12 @@
 
         WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        size.x = display.getWidth();
-        size.y = display.getHeight();
+        // Only the width matters here, so the height is not read.
+        int screenWidth = display.getWidth();
 
         // There are columnCount + 1 gaps, e.g. width 1080 px, 3 columns and 8 dp at density 2.625
         // (21 px) give (1080 - 4 * 21) / 3 = 332.
-        return (int) ((size.x - (columnCount + 1) * spacingPx) / columnCount);
+        return (int) ((screenWidth - (columnCount + 1) * spacingPx) / columnCount);
     }
 
     public Integer getIntPreference(String key) {
